When a redirect leads to an app store link, the handler only keeps the whole location URI. Callers that need the app's package id or the install referrer must pick that URI apart themselves. The handler already tries to read the id and referrer parameters, but it throws the values away. It also misses an id that is the first query parameter, as in a typical market link, and it cuts a referrer that contains '='. The handler should expose the id and referrer of the latest redirect, URL-decoded, so callers can use them directly.

Today isRedirectRequested resolves the Location through the base handler and records it with setGplayUrl. Before that, on every branch, it calls processAppInfo with the URI string. processAppInfo splits the whole string on '&', splits each piece on '=', and checks for the keys "id" and "referrer". When it finds one, it assigns the value to a local variable named app that goes out of scope straight away. So the parsing has no effect at all. The obvious next step is to keep those two values and let callers read them, the same way getGplayUrl exposes the location.

The parsing itself is wrong for the links it is meant for. Take market://details?id=com.example.app&referrer=utm_source%3Dads%26utm_medium%3Dcpc. Splitting the whole string on '&' gives "market://details?id=com.example.app" as the first piece. Its key is "market://details?id", not "id", so the id is never recognised. The second piece yields the raw, still-encoded referrer. If a referrer arrives unencoded, as in referrer=utm_source=ads, the plain split("=") gives three elements, and pairs[1] is only "utm_source".

To fix this, processAppInfo should look only at the query. That means the text after the first '?', cut at the first '#' if there is one. Each parameter should be split on its first '=' only, using split("=", 2), and the value should be URL-decoded. With those rules, the first example gives an app id of "com.example.app" and a referrer of "utm_source=ads&utm_medium=cpc". The second gives a referrer of "utm_source=ads".

I could instead pass the URI object and use getRawQuery. However, a market link written as market:details?id=... is an opaque URI, and getRawQuery returns null for it. Working on the string handles both forms. It also keeps processAppInfo's signature and its three call sites in isRedirectRequested as they are. Those calls already run before setGplayUrl on every branch, so the new values get recorded together with the location in all three cases.

The values go into two new private fields, appId and referrer. processAppInfo resets both to null before parsing, so they describe the latest location just as url does. A redirect to a page without these parameters leaves them null rather than keeping stale values from an earlier hop. If isRedirectRequested throws before processAppInfo runs, for example because getScheme returns null, neither the fields nor url change. The three stay consistent. Two public getters, getAppId and getReferrer, sit next to getGplayUrl and are the only new public surface. Nothing existing is renamed, and isRedirectRequested returns the same booleans as before.

Decoding uses URLDecoder with "UTF-8" through a small static helper. If the value holds a malformed escape such as "%zz", URLDecoder throws IllegalArgumentException. In that case the helper returns the raw value, so a bad referrer never turns a followable redirect into a false result through the outer catch. UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught, and it falls back the same way. I use two separate catch blocks rather than a multi-catch, which matches the older Java style this Apache client code probably targets. One side effect of URLDecoder is that '+' becomes a space. That is the usual form-encoding rule and is acceptable for referrer strings.

With split("=", 2), "id=" yields ["id", ""] where the old split gave just ["id"]. So I also require a non-empty value, which keeps the old "skip it" behaviour for empty parameters. A piece without '=' still yields one element and is skipped. If the same key appears twice, the last occurrence wins. That follows from assigning in loop order and matches how url is overwritten. A location with no '?' returns early with both fields null.

Several comments need updating. The class header should say that the id and referrer are kept alongside the URI. The comment inside processAppInfo, which says it splits "the whole string on '&'", would become false and has to describe query-only parsing, the first-'=' split and the empty-value rule. The new fields need doc comments that match the one on url: overwritten on each processed redirect, and null when absent.

A test should pin down three things. First, the hierarchical market link above: isRedirectRequested returns false, getAppId is "com.example.app", and getReferrer is the decoded string. Second, an opaque market:details?id=x link also yields "x". Third, a later redirect to a plain https page with no query clears both values while the method returns true. It is also worth checking an unencoded referrer that contains '=', a fragment after the query, and a malformed escape that comes back unchanged.

The imports need java.net.URLDecoder and java.io.UnsupportedEncodingException. Both are standard library classes, so the file keeps depending only on what it already uses.

@@ -3,11 +3,15 @@
  * resolved Location URI so callers can read the latest one through getGplayUrl. A target with the
  * market scheme stops redirect handling by returning false, and any other resolved target returns
  * true. Any exception, such as a missing Location header or a URI without a scheme or host, also
- * yields false.
+ * yields false. The id and referrer query parameters of the latest resolved location are kept too,
+ * URL-decoded, and can be read through getAppId and getReferrer; each is null when that location
+ * does not carry it.
  */
 package lanbetra.luckad.ad;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolException;
@@ -22,6 +26,14 @@
      * until the first one.
      */
     private URI url;
+    /**
+     * Decoded id parameter of the most recently processed location; null when it had none.
+     */
+    private String appId;
+    /**
+     * Decoded referrer parameter of the most recently processed location; null when it had none.
+     */
+    private String referrer;
 
     @Override
     public URI getLocationURI(HttpResponse response, HttpContext context) throws ProtocolException {
@@ -59,26 +71,59 @@
     }
 
     private void processAppInfo(String urlString) {
-        // Splits the whole string on '&' and each piece on '='; a piece without '=' yields one
-        // element and is skipped.
-        String[] params = urlString.split("&");
+        // Only the query is parsed: the text after the first '?', cut at the first '#'. It is split
+        // on '&' and each piece on its first '='; a piece without '=' or with an empty value is
+        // skipped. Both values are cleared first so they describe this location only.
+        appId = null;
+        referrer = null;
+        int queryStart = urlString.indexOf('?');
+        if (queryStart < 0) {
+            return;
+        }
+        String query = urlString.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        String[] params = query.split("&");
         for (int i = 0; i < params.length; i++) {
-            String[] pairs = params[i].split("=");
-            if (pairs.length > 1) {
+            String[] pairs = params[i].split("=", 2);
+            if (pairs.length > 1 && pairs[1].length() > 0) {
                 String key = pairs[0];
                 if (key.equals("id")) {
-                    String app = pairs[1];
+                    appId = decode(pairs[1]);
                 }
                 if (key.equals("referrer")) {
-                    String app = pairs[1];
+                    referrer = decode(pairs[1]);
                 }
             }
         }
 
     }
 
+    /**
+     * URL-decodes a parameter value; a value with a malformed escape is returned unchanged.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     public URI getGplayUrl() {
         return this.url;
+    }
+
+    public String getAppId() {
+        return this.appId;
+    }
+
+    public String getReferrer() {
+        return this.referrer;
     }
 
     public void setGplayUrl(URI url) {
